The celebrate text design can be extended with a different set of fonts, but two adjustments that depend on the typeface stay tied to the stock ones. Only rows in the handycheera and amberlight fonts are lowercased, and the relative line spacing is reset to the same fixed value on every layout pass. A derived layout with its own script font therefore gets mixed-case rows and a gap chosen for other letters. Let derived layouts decide both which fonts are lowercased and how large the line spacing is. Layouts that state no preference must look exactly as they do today.

Two decisions in this class depend on the typeface, and both are written as literals where they are used. createSingleRow compares attributes.font.id with "imgly_font_handycheera_regular" and "imgly_font_amberlight" and lowercases the words only on a match. generateLayoutData assigns 1 / 30f to relativeLineSpacing right before it delegates. Both suit the stock fonts, but the class is open and TextDesignCelebrateSimple already hands its own font list to the parent constructor, so the fonts can vary while the tuning cannot.

A derived layout has poor ways around this. createSingleRow is private, so changing the lowercase rule means overriding randomLayoutRow and rebuilding the row there. The spacing is worse: a subclass that sets relativeLineSpacing before calling super.generateLayoutData has its value overwritten with 1 / 30f, and setting it after the call is too late, because the existing comment says the parent's layout pass uses the value during that call.

I want two protected open properties, lowercaseFontIdentifiers and layoutLineSpacing, whose getters return the present values. createSingleRow then asks whether the font id is in the set, and generateLayoutData assigns layoutLineSpacing at the same point as before. Keeping the assignment in generateLayoutData matters: it still happens on every call and still precedes the delegation, so the parent sees the chosen value in time. I name the new property differently from relativeLineSpacing because that one is the mutable value which the layout pass reads, while mine is only the source for it.

The obvious alternative is a pair of extra constructor arguments. I decide against that because these layouts are parcelable: a value held per instance would have to be written to the parcel and read back, or a restored layout would quietly return to the defaults. Properties defined by the class avoid this, since an instance rebuilt as the same class answers with the same values and the parcel contents stay as they are. The cost is that someone who only calls a constructor with other fonts still has to derive a class to change the tuning. I accept that, and the property comments say that an override should not depend on per-instance state.

Take a row with the words "Happy Birthday" in a font whose id is "my_script". Today the when falls to its else branch, lowercase is false, and the row keeps "Happy Birthday". With an override returning super.lowercaseFontIdentifiers + "my_script", the id is found and the row is built from the lowercase copy, "happy birthday". A row in "imgly_font_amberlight" is lowercased both before and after, and one in "imgly_font_rasa_regular" keeps its case both before and after unless a subclass adds that id.

For the spacing, suppose a subclass wants 0.05f. Today any value it sets beforehand becomes 1 / 30f, about 0.0333, by the time the parent runs. With layoutLineSpacing overridden to 0.05f, relativeLineSpacing is 0.05f when the parent runs. Without an override it is the same 1 / 30f, so the no-argument TextDesignCelebrate that the SDK setup creates keeps its look, and TextDesignCelebrateSimple inherits the same defaults.

An empty set is a legitimate answer and simply means no row is lowercased. Matching stays exact on the identifier, as string equality in the when was, so there is no prefix or family matching. I add no range check on the spacing: which values make sense is a question for the parent layout, and this class has never judged it. Both getters are read during layout rather than from this class's constructors, so an override backed by a field in the subclass is initialised by then. The comment at the top of the file names the two fonts and calls the spacing fixed, so it has to be reworded too.

A test should pin the defaults first: a row in either stock script font is lowercased, a row in another font keeps its case, and relativeLineSpacing is 1 / 30f after generateLayoutData. Then a small subclass overriding both properties should show its extra font lowercased, the stock ones still lowercased through super, and its own spacing in place after two consecutive layout calls. The access level of relativeLineSpacing still has to be checked; if a test cannot read it directly, the subclass can expose it.

@@ -1,8 +1,9 @@
 /*
  * Lays out text as a block of single text rows with banderoles, giving each row one of the
- * layout's fonts in turn and lowercasing rows set in the handycheera or amberlight fonts. Insets
- * are zeroed at construction, and each generateLayoutData call resets containsImage and sets a
- * fixed relative line spacing before delegating to the parent layout. The line count range is
+ * layout's fonts in turn and lowercasing rows whose font is in lowercaseFontIdentifiers, by default
+ * the handycheera and amberlight fonts. Insets are zeroed at construction, and each
+ * generateLayoutData call resets containsImage and applies layoutLineSpacing as the relative line
+ * spacing before delegating to the parent layout. The line count range is
  * narrowed here: the minimum is 70% of the parent's minimum, and the maximum is one line per five
  * characters.
  */
@@ -44,11 +45,28 @@
      */
     var containsImage = false
 
+    /**
+     * Identifiers of the fonts whose rows are set in lowercase. Subclasses with other fonts can
+     * override this, and add to super.lowercaseFontIdentifiers to keep the default ones.
+     *
+     * The value is not written to the parcel, so an override must not depend on instance state.
+     */
+    protected open val lowercaseFontIdentifiers: Set<String>
+        get() = DEFAULT_LOWERCASE_FONT_IDENTIFIERS
+
+    /**
+     * Relative line spacing that every generateLayoutData call applies. Override this instead of
+     * setting relativeLineSpacing, which is overwritten on each call.
+     *
+     * The value is not written to the parcel, so an override must not depend on instance state.
+     */
+    protected open val layoutLineSpacing: Float
+        get() = DEFAULT_LINE_SPACING
+
     override fun generateLayoutData(text: String, width: Float): TextDesignLayoutData {
         containsImage = false
-        // Set before delegating so the parent's layout pass uses it; 1 / 30f is about 0.0333 of
-        // the layout.
-        relativeLineSpacing = 1 / 30f
+        // Set before delegating so the parent's layout pass uses it.
+        relativeLineSpacing = layoutLineSpacing
 
         return super.generateLayoutData(text, width)
     }
@@ -76,12 +94,9 @@
     }
 
     private fun createSingleRow(words: Words, width: Float, attributes: TextDesignAttributes): TextDesignRow {
-        // Rows in these two fonts get a lowercase copy of their words; the Words passed in are not
+        // Rows in these fonts get a lowercase copy of their words; the Words passed in are not
         // modified.
-        val lowercase = when (attributes.font.id) {
-            "imgly_font_handycheera_regular", "imgly_font_amberlight" -> true
-            else -> false
-        }
+        val lowercase = attributes.font.id in lowercaseFontIdentifiers
 
         return TextDesignRowSingle(
                 if (lowercase) {
@@ -95,6 +110,14 @@
 
 
     companion object {
+        // About 0.0333 of the layout.
+        private const val DEFAULT_LINE_SPACING = 1 / 30f
+
+        private val DEFAULT_LOWERCASE_FONT_IDENTIFIERS = setOf(
+                "imgly_font_handycheera_regular",
+                "imgly_font_amberlight"
+        )
+
         private val DEFAULT_FONT_IDENTIFIERS = listOf(
                 "imgly_font_handycheera_regular",
                 "imgly_font_rasa_regular"
